The product and service list assumes that its ids, names and prices always line up, but only the ids decide how many rows appear. When names or prices run short, the user gets a row with no name, or one that fails when tapped. A list that is not supplied at all, a row that cannot be built, and lists that shrink after a row is drawn are handled no better. Show only entries that have all three values, treat a missing list as empty, always give the list view a usable row, and ignore taps on entries that are gone.

The adapter holds three parallel lists and relies on them being equally long without ever checking. getCount returns ids.size(), and the comment above that line already admits that names and prices must be at least as long, or getView and the click handler fail at the extra positions. So the weakness is known and written down, but nothing in the code acts on it. An entry is only useful here if it has an id, a name and a price, because the handler behind each row reads all three.

Take three ids, three names and two prices. Today getCount gives 3, the third row shows its name and looks normal, and a tap on it sends the handler to position 2 of a list that ends at position 1. Now take three ids and two names. getCount is again 3, names.get(2) throws inside the try block, the exception is logged, and the row comes back partly prepared: no name was set, and the listener was never attached. In both cases I want getCount to give 2, so that the incomplete third entry is never offered.

The direct answer is to count the positions that exist in all three lists, which is the smallest of the three sizes. I prefer that to filling the gaps with empty names or zero prices. A made-up price that travels onward from a selection is worse than an absent row, because nobody would notice that it is wrong. The price of my choice is that an incomplete trailing entry disappears quietly. It also trusts that the lists agree from the front, so a hole in the middle of one list would still shift the later entries. The adapter has no means to detect that, and whoever fills the lists has to keep them aligned.

The constructor has a related oddity. It creates three empty lists and then overwrites them unconditionally, so a null argument replaces a perfectly good empty list. With null ids, getCount throws at once. With null prices the count is currently fine and the trouble waits until a tap. Since the smallest size now touches all three lists, a null would break the count in every case, so I have to settle this anyway. Assigning each argument only when it is not null gives the empty lists a purpose, and a missing list then simply means no rows.

The lists must still be kept by reference, not copied or trimmed to a common length at construction. InvoiceProductServiceList and ProductServiceDetailsLoader both build the adapter from resultIds, resultNames and resultPrices, and those lists probably get cleared and refilled between loads. Trimming them would alter the caller's data, and copying them would cut the adapter off from later changes. Working out the smallest size on each getCount call is cheap and stays as live as ids.size() is now.

Keeping references has a consequence of its own: a position that was valid when the list view last counted can be gone by the time it is drawn or tapped. For drawing, getView should check the position before it starts and return a blank row if the lists no longer reach it. A plain View made from the activity is enough for that, as it has no text and no listener. Nothing is written to the error log on this path, because a shrunken list is an ordinary state and not a fault.

The catch block needs the same care. Its comment says that a failure returns null unless inflation already succeeded, and a ListView cannot work with a null row, so a logged inflation error turns into a crash straight afterwards. Substituting the blank row when view1 is still null closes that hole. A partly prepared row is still returned as it is, and the Logger call keeps its arguments, so real failures remain in the log.

For taps, the check has to happen at the moment of the click, not when the row is created. ProductServiceItemClickHandler could check for itself, but the adapter is what knows which positions are complete, so I keep the rule here. A small listener on the name text asks whether the position still has a row and only then passes the click to the handler. The handler is still created with the same adapter and position, so a tap on a valid entry reaches it as before. A tap on a vanished entry does nothing.

None of this is a lock. If another thread changes the lists between the check and the read, a read can still fail; in getView the catch block would deal with it, in the handler it would not. It still has to be checked whether the loader touches the lists off the main thread. I also want to confirm that every path filling the lists really adds a price, because a path that leaves prices empty would now show no rows where it used to show names.

Tests should pin down the count for equal lists, for each list being the short one, and for a null in each place. They should also ask getView for a position at or beyond the count and expect a non-null view, and shrink a list after a row is built to see that a click on its name does nothing. A click on a complete row must still reach the handler, since that is the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over three parallel lists of ids, names and prices for an
- * InvoiceProductServiceList. getCount uses the ids list, and getView shows only the name at a
- * position. Each row's name text gets a ProductServiceItemClickHandler bound to that position,
- * which reads all three lists when clicked.
+ * InvoiceProductServiceList. getCount counts the positions present in all three lists, and
+ * getView shows only the name at a position. A click on a row's name text goes to a
+ * ProductServiceItemClickHandler bound to that position, which reads all three lists, unless
+ * the lists no longer reach that position.
  */
 package com.synedor.views;
 
@@ -27,23 +28,32 @@
     public ProductServiceAdapter(InvoiceProductServiceList invoiceproductservicelist, Context context1, ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2)
     {
         super();
-        // These empty lists are replaced a few lines later by the caller's lists, which are stored
-        // by reference.
+        // These empty lists stay in place of any list that the caller passes as null. The other
+        // lists are the caller's own, stored by reference.
         ids = new ArrayList();
         names = new ArrayList();
         prices = new ArrayList();
         activity = invoiceproductservicelist;
-        ids = arraylist;
-        names = arraylist1;
-        prices = arraylist2;
+        if(arraylist != null)
+        {
+            ids = arraylist;
+        }
+        if(arraylist1 != null)
+        {
+            names = arraylist1;
+        }
+        if(arraylist2 != null)
+        {
+            prices = arraylist2;
+        }
         context = context1;
     }
 
     public final int getCount()
     {
-        // names and prices must be at least as long as ids, or getView and the click handler fail
-        // at the extra positions.
-        return ids.size();
+        // Only positions present in all three lists count as rows, because the click handler
+        // reads every list. Extra entries at the end of a longer list are left out.
+        return Math.min(ids.size(), Math.min(names.size(), prices.size()));
     }
 
     public final Object getItem(int i)
@@ -65,6 +75,11 @@
         LinearLayout linearlayout;
         TextView textview;
         view1 = null;
+        if(!hasRow(i))
+        {
+            // The lists can shrink after the ListView has counted them.
+            return blankRow();
+        }
         try
         {
 	    	// The passed-in view is not reused; a new row is inflated on every call.
@@ -75,16 +90,44 @@
 	        textview.setText((CharSequence)names.get(i));
 	        // The listener is on the name text, so a click elsewhere in the row does not select
 	        // it.
-	        textview.setOnClickListener(new ProductServiceItemClickHandler(this, i));
+	        final int position = i;
+	        final View.OnClickListener handler = new ProductServiceItemClickHandler(this, position);
+	        textview.setOnClickListener(new View.OnClickListener()
+	        {
+	            public final void onClick(View view2)
+	            {
+	                // The lists can also shrink after the row is drawn, so check again here.
+	                if(hasRow(position))
+	                {
+	                    handler.onClick(view2);
+	                }
+	            }
+	        });
 	        CommonUtils.overrideFonts(App.getAppContext(), linearlayout);
         }
         catch (Exception exception)
         {
-        	// On failure the method returns null, or a partly prepared row if inflation already
-        	// succeeded.
+        	// On failure the method returns a blank row, or a partly prepared row if inflation
+        	// already succeeded.
         	Logger.logError("InvoiceListActivity", "InventoryListAdapter: getview", "InvoiceListActivity", exception);
+        	if(view1 == null)
+        	{
+        	    view1 = blankRow();
+        	}
         }
         return view1;
+    }
+
+    // True while all three lists have an entry at the position.
+    private boolean hasRow(int i)
+    {
+        return i >= 0 && i < getCount();
+    }
+
+    // An empty row without a listener, because a ListView cannot take null from getView.
+    private View blankRow()
+    {
+        return new View(activity);
     }
 
     final InvoiceProductServiceList activity;
